The branding helpers only work in one direction. Given an internal device type, the branded name can be looked up from the resource bundle. Given a branded name, for example one read from an exported file or typed by a user, there is no way to find the internal device type.

Today the restore path only works when the caller already knows which internal type to test. We want a lookup that takes a branded name and returns the matching internal device type, or nothing if no branding matches. It should follow the same trimming and blank-value rules as the existing lookup.

Today `getBrandedDeviceType` builds the key `DeviceConfig.FileDeviceType.<deviceType>` with `String.format` and passes it to `findBranding`. That method checks the bundle with `containsKey`, fetches the message, trims it, and drops blank values. This lookup runs only from internal type to branded name. `restoreDeviceTypeFromBranded` inherits that limit: the caller has to pass both `brandableDeviceType` and `originalDeviceType`. A file that only contains a branded name can be mapped back only if the caller already guesses the right internal type. The missing piece is the inverse lookup.

The mapping exists only as keys in the class's resource bundle, so the inverse has to scan those keys. `NbBundle.getBundle(DeviceTypeBrandingTools.class)` is already called in `findBranding`, and it returns a `ResourceBundle`. Its `keySet()` gives every key, including keys inherited from parent bundles. I filter those keys by the `DeviceConfig.FileDeviceType.` prefix and strip the prefix to get candidate internal types. I could compare raw bundle values directly. Instead I route each candidate back through `getBrandedDeviceType`, so the new lookup applies exactly the same rules as the forward one. Values are trimmed, and blank values count as no branding and can never match. Keeping one definition of "a branding" matters more than avoiding a second bundle read per key.

The prefix string now appears in two places, the forward key construction and the scan. So I pull it into a private constant. `getBrandedDeviceType` then builds its key by concatenating the constant with `deviceType`. For a null `deviceType`, concatenation gives `DeviceConfig.FileDeviceType.null`, exactly as `String.format("%s", null)` does. The forward lookup therefore behaves the same for every input, and the comment that describes the null case stays true. I keep that comment and point it at the constant.

Edge cases for the input. A null, empty or whitespace-only branded name returns `Optional.empty()` right away, using the existing `PREDICATE_STRING_NOTEMPTY`. That predicate already guards the null case before trimming. The input is trimmed before comparing, matching how `restoreDeviceTypeFromBranded` trims both sides. A key that is only the bare prefix yields an empty candidate type. I filter such candidates out with the same predicate, so an empty internal type is never returned. The comparison stays case-sensitive, like the existing `Objects.equals` in the restore method. Loosening that would be a separate decision.

Several internal types could share one branded name, for instance two hardware variants sold under the same label. `keySet()` has no defined order, so taking the first match from it would be nondeterministic. I sort the matching candidate types and take the first. The result is then stable across runs and JVMs, and the existing methods give no better tie-break to follow.

An example, assuming the bundle maps `UMG604` to `Brand 604`. Today the only way to get from " Brand 604 " back to anything is to call `restoreDeviceTypeFromBranded` with `UMG604` already in hand. With the new method, passing " Brand 604 " trims to "Brand 604" and finds the key `DeviceConfig.FileDeviceType.UMG604`. Its branding, trimmed, equals the wanted name, so the result is `Optional.of("UMG604")`. Passing "Other" matches no branding and yields `Optional.empty()`. Passing "   " returns empty before the bundle is touched.

Nothing else in the class has to change. `replaceDeviceTypeIfBranded` and `restoreDeviceTypeFromBranded` still call `getBrandedDeviceType` with the same arguments and get the same keys. The save executor and the existing restore tests, which pass " Brand 604 ", "Other" and "X", therefore see identical results. The new method is static and public and sits next to the forward lookup, and its javadoc states that matching is done after trimming.

Tests should pin down several cases. A known branding, with surrounding whitespace, maps back to its internal type. An unknown name gives empty. Null and whitespace-only input give empty without throwing. A device type whose bundle value is blank is never returned, even when the input is empty after trimming; the early return covers that. Where the test bundle allows, a test should also check that two types with the same branding give the alphabetically first one. A round-trip check is also worthwhile: for each type with a branding, feeding `getBrandedDeviceType(type).get()` into the inverse should give back a type whose branding is the same name.

@@ -18,6 +18,12 @@
     private static final Predicate<String> PREDICATE_STRING_NOTEMPTY = (t) -> {
         return !Strings.isNullOrEmpty(t) && !t.trim().isEmpty();
     };
+
+    /**
+     * Prefix of all device type branding keys in the resource bundle of this class. The internal
+     * device type follows directly after the prefix.
+     */
+    private static final String KEY_PREFIX_FILE_DEVICE_TYPE = "DeviceConfig.FileDeviceType.";
 
     private DeviceTypeBrandingTools() {
     }
@@ -63,9 +69,37 @@
      *         if no branded devicetype was found
      */
     public static Optional<String> getBrandedDeviceType(String deviceType) {
-        // deviceType "X" gives the key "DeviceConfig.FileDeviceType.X". A null deviceType gives
-        // the key "DeviceConfig.FileDeviceType.null".
-        return findBranding(String.format("DeviceConfig.FileDeviceType.%s", deviceType));
+        // deviceType "X" gives the key "DeviceConfig.FileDeviceType.X" (KEY_PREFIX_FILE_DEVICE_TYPE
+        // followed by the type). A null deviceType gives the key "DeviceConfig.FileDeviceType.null".
+        return findBranding(KEY_PREFIX_FILE_DEVICE_TYPE + deviceType);
+    }
+
+    /**
+     * returns the internal device type whose branding matches the specified
+     * branded device type.
+     *
+     * The specified name is trimmed before comparing, and brandings are read
+     * with the same rules as in {@link #getBrandedDeviceType(String)}. If more
+     * than one internal device type carries the same branding, the
+     * alphabetically first one is returned.
+     *
+     * @param brandedDeviceType branded devicetype to look up
+     *
+     * @return Optional<String> containing the internal devicetype or an empty
+     *         Optional if no branding matches
+     */
+    public static Optional<String> getDeviceTypeForBranding(String brandedDeviceType) {
+        if (!PREDICATE_STRING_NOTEMPTY.test(brandedDeviceType)) {
+            return Optional.empty();
+        }
+        final String wanted = brandedDeviceType.trim();
+        return NbBundle.getBundle(DeviceTypeBrandingTools.class).keySet().stream()
+                .filter(key -> key.startsWith(KEY_PREFIX_FILE_DEVICE_TYPE))
+                .map(key -> key.substring(KEY_PREFIX_FILE_DEVICE_TYPE.length()))
+                .filter(PREDICATE_STRING_NOTEMPTY)
+                .filter(deviceType -> getBrandedDeviceType(deviceType).map(wanted::equals).orElse(false))
+                .sorted()
+                .findFirst();
     }
 
     private static Optional<String> findBranding(String resource) {
